A watch-count request always packs every entry it holds into one message body. After a long browsing session that list can grow large, and a caller who wants smaller messages has to slice the list and carry the extension info over by hand. Let a caller take a filled request and get back several, each holding no more than a number of entries they choose, in the original order and with the same extension info. A limit below one should be refused. The original request, the message layout and existing ways of building a request must stay as they are.

PhotoWatchCountReq holds two public collections, photoWatchCounts and extendInfo, and encode writes both into a single Packer whose bytes become the message body. Nothing in that path looks at how many entries there are. Three entries or three thousand, the result is one message, and its size grows with the list.

A caller who wants to keep messages small can do so today only from outside: slice the public list, create a request per slice, fill its list, and remember to copy the extension map each time. The last step is easy to forget, and forgetting it is silent, because a request with an empty map still encodes normally. The request owns both fields, so it is the right place to do the dividing.

I considered making encode itself stop at some number of entries, but it fills one Bytes object and has no way to produce a second message, so it could only drop the rest. A fixed limit in the class is no better: nothing here says what the server accepts, and any number I chose would be a guess. So the limit is an argument, and dividing is a separate step, splitByCount, that a caller opts into before sending. Requests nobody divides encode exactly as they do now.

Dividing by packed size would be a closer fit to message size, but entries are packed through their own marshalling, and finding the boundaries would mean packing the list repeatedly or measuring each entry. A count is simple to explain and to test, and a caller can pick a cautious number.

Take a request with five entries, a to e, and an extendInfo of from=album. Today it yields one body with all five entries followed by the map. With splitByCount(2) it yields three requests holding a and b, then c and d, then e, each with from=album, and each goes through the same encode. With splitByCount(5) or anything larger, the result is a list with one request holding all five.

The empty list needs a decision. Encoding a request with no entries today still produces a message carrying extendInfo, so returning no requests at all would quietly lose that map. I use a do-while loop so that an empty request gives exactly one empty part with the extension info in it. For a limit of zero or less there is no sensible answer, and zero would keep the loop from ever advancing on a non-empty list, so I throw IllegalArgumentException with the offending value in the text. The end of each slice is the start plus the smaller of the limit and what remains, which means a limit of Integer.MAX_VALUE cannot overflow.

Each part should own its collections. A subList is only a view, and handing it out would tie the parts to later changes in the original list. I therefore add a constructor that takes the entries and the extension info and copies both into the new request's own list and map. The entries themselves are shared, not cloned, so changing an entry object afterwards shows in both places; the Javadoc says so. The constructor accepts any Collection, which needs one import, because counts are probably gathered in something other than a list, such as the values of a map keyed by photo.

Declaring that constructor removes the implicit no-argument one, so I have to write it out. PhotoWatchCountCore creates the request with no arguments, and the protocol registry, which is given the class object, probably instantiates message classes the same way. It stays public and does nothing, so both fields start out empty as before.

On the wire nothing changes. A part is an ordinary request with the same service id and uri, and its list and map are written in the same order. What does change for a caller who divides a report is that there are several messages in flight, and the server probably answers each one. The header says responses are recognised by service id and uri alone, which does not tell one part's answer from another's. Whoever adopts this should check that handling several answers for one report is fine, and that the server does not mind the same extension info arriving more than once. I mention the division in the header comment and in the class description.

Tests should pin down the five-entry case with limits of 2, 5 and Integer.MAX_VALUE, checking sizes, order and extension info in every part. They should also cover an empty request giving one part with its map intact, limits of 0 and -1 throwing, and the original request being unchanged after dividing. One more should clear the original list and confirm the parts keep their entries, since that is what the copying is for. Finally, a part's encoded bytes should equal those of a request filled by hand with the same contents.

@@ -3,7 +3,8 @@
  * as a pair. Both messages report service id 3315 through getAppId. They are told apart by the uri
  * from getSubAppId: 1 for the request, 2 for the response. PhotoWatchCountCore.onReceive matches
  * on this pair of values. The request only encodes and the response only decodes, so each travels
- * in one direction.
+ * in one direction. A long watch-count report can be divided into several requests, each of which
+ * is encoded like any other request.
  */
 package com.garvato.core.gallery;
 
@@ -17,6 +18,7 @@
 import com.garvato.core.ent.protos.ProtoHeaderBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,10 @@
         public static final Uint32 RESP_URI = new Uint32(2);
     }
     //相册上报review发送
+    /**
+     * Reports watch counts to the gallery service. All entries of one request go into a single
+     * message; use {@link #splitByCount(int)} before sending to spread a long list over several.
+     */
     public static class PhotoWatchCountReq implements ProtoHeaderBase{
         public static final Uint32 SERVICE_ID = GalleryServiceId.SERVICE_ID;
         public static final Uint32 REQ_URI = GalleryUri.REQ_URI;
@@ -49,6 +55,21 @@
         public List<PhotoWatchCount> photoWatchCounts = new ArrayList<>();
         //扩展信息字段
         public Map<String,String> extendInfo =  new HashMap<>();
+
+        /**
+         * Creates an empty request, to be filled through its fields.
+         */
+        public PhotoWatchCountReq() {
+        }
+
+        /**
+         * Creates a request holding the given entries and extension info. Both collections are
+         * copied; the entries themselves are shared with the caller.
+         */
+        public PhotoWatchCountReq(Collection<PhotoWatchCount> counts, Map<String,String> extendInfo) {
+            this.photoWatchCounts.addAll(counts);
+            this.extendInfo.putAll(extendInfo);
+        }
 
         @Override
         public Uint32 getAppId() {
@@ -68,6 +89,30 @@
             CollectionPacker.writeMarshallableList(pk,photoWatchCounts);
             CollectionPacker.writeStringStringMap(pk, extendInfo);
             bytes.setBytes(pk.toBytes());
+        }
+
+        /**
+         * Divides this request into requests of at most maxCounts entries each. The entries keep
+         * their order and every part carries the full extension info. This request is not changed.
+         *
+         * @param maxCounts the largest number of entries in one part, at least 1
+         * @return the parts in order; a request without entries gives one part without entries, so
+         *         that its extension info is not lost
+         * @throws IllegalArgumentException if maxCounts is less than 1
+         */
+        public List<PhotoWatchCountReq> splitByCount(int maxCounts) {
+            if (maxCounts < 1) {
+                throw new IllegalArgumentException("maxCounts must be at least 1, got " + maxCounts);
+            }
+            List<PhotoWatchCountReq> parts = new ArrayList<>();
+            int total = photoWatchCounts.size();
+            int from = 0;
+            do {
+                int to = from + Math.min(maxCounts, total - from);
+                parts.add(new PhotoWatchCountReq(photoWatchCounts.subList(from, to), extendInfo));
+                from = to;
+            } while (from < total);
+            return parts;
         }
 
         @Override
